The app checks for a network before fetching data, but any connected network counts, including mobile data. Users on limited data plans have no way to say they only want downloads over Wi-Fi. Please add a stored "Wi-Fi only" setting next to the other preferences, with a save and retrieve pair like the existing ones. While the setting is on, the connection check should report a connection only when a Wi-Fi network is connected. It must default to off, so the connection check behaves exactly as it does today until a user turns it on.

The class keeps every user preference in one private SharedPreferences file. It does this through static pairs: a save method that writes with commit, and a retrieve method that reads with a fixed default. The same class also has CheckConection. That method asks the ConnectivityManager for getAllNetworkInfo and returns true if any entry's state is NetworkInfo.State.CONNECTED. A null context returns false before any system service is touched. BeachsListActivity calls CheckConection(this) before it loads data, so this method is effectively the gate for network use in the app.

The gap is that the gate does not care which kind of network is up. A connected mobile network passes the check just as a Wi-Fi network does. Nothing in the preferences file lets the user limit this. For someone on a metered plan, that is a real missing option. It belongs in this class because the class owns both the preference storage and the connection check.

I want one new boolean preference under its own key, "wifionly", exposed as a public constant next to the others. I also want a save method and a retrieve method shaped exactly like saveGPSConf and retrieveGPSConf: open the file with MODE_PRIVATE, putBoolean, then commit. A configuration screen can then store the choice with the same kind of call it already uses for saveGPSConf, saveTempConf and saveWindConf.

The default is the most important decision. Every other boolean in this class defaults to true. If this one did too, every existing install would suddenly stop counting mobile data as a connection the first time the new code runs, and users on mobile data would see the app act offline. So retrieveWifiOnlyConf reads with a default of false. A user who never touches the setting then gets exactly today's result from CheckConection.

That default makes two comments false, and I have to correct them. The header comment says reads fall back to "true for every boolean flag". The comment in retrieveTipFromResume says it defaults to true "like every other boolean read in this class". I am rewording both to name the Wi-Fi only flag as the exception that defaults to false. I also add a short doc comment on the retrieve method that explains why it differs.

Inside CheckConection, I read the setting after the null-context guard and before getSystemService. The read needs a real context, and the guard must still return false without touching anything when the context is null. The loop keeps its shape. It still walks every entry without stopping early, and it still only sets red to true. The condition gains a second clause: the network must be CONNECTED and, when wifiOnly is on, its getType() must equal ConnectivityManager.TYPE_WIFI. When wifiOnly is off, that clause is always true, so the condition reduces to exactly the present one. ConnectivityManager is already imported, so no new import is needed.

I considered a second public method that reports Wi-Fi connectivity on its own and leaving CheckConection untouched. That would force every caller that gates a download to be updated to pick between the two. The existing call sites would keep downloading over mobile data, and the setting would do nothing for them. Putting the check inside CheckConection means every current caller honours the preference automatically. A toggle named "Wi-Fi only" should behave that way.

I also considered counting other unmetered types, such as Ethernet, as allowed when the setting is on. The setting is worded as Wi-Fi only, and on the phones this app targets the practical choice is Wi-Fi versus mobile data. I am keeping the rule to TYPE_WIFI and saying so in CheckConection's doc comment. That way nobody has to guess which types pass.

Some examples make the behaviour concrete. Suppose getAllNetworkInfo returns a mobile entry that is CONNECTED and a Wi-Fi entry that is DISCONNECTED. Today CheckConection returns true. With the setting never saved, wifiOnly reads false and the result is still true. After saveWifiOnlyConf(ctx, true), the mobile entry fails the type clause and the Wi-Fi entry fails the state clause, so the method returns false.

Now suppose both entries are CONNECTED and the setting is on. The mobile entry is skipped, the Wi-Fi entry passes, and the result is true. So turning the option on never hides a Wi-Fi connection. It only stops mobile data from counting.

The edge cases are few. A null context still returns false first, and the preference is never read for it. An empty network array gives false either way, as today. The stored format of every existing key is untouched. The new key simply does not exist in older files, and the false default covers that. Nothing already stored by saveGPSConf, saveTipConf and the rest is renamed or reinterpreted.

A test should pin down four things. First, retrieveWifiOnlyConf returns false on a fresh preferences file. Second, it returns what saveWifiOnlyConf stored. Third, with a mocked ConnectivityManager that reports only a connected mobile network, CheckConection returns true when the setting is unset and false when it is saved as true. Fourth, with a connected Wi-Fi entry, CheckConection returns true in both cases. A null-context call should still return false with the setting stored as true. The configuration screen will need a toggle wired to the new pair, but that work lives in the activity, not here.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named by PREFS_NAME, in static save and retrieve pairs
  * keyed by the string constants, and adds a check for a connected network. Each accessor opens the
  * file afresh from the given Context, so no state is kept in the class. Reads fall back to
- * defaults when a key was never written: true for every boolean flag, "0" for the two stored ids,
- * an empty string for the tip date and WARNING_ALL for the warning filter.
+ * defaults when a key was never written: true for every boolean flag except the Wi-Fi only flag,
+ * which falls back to false, "0" for the two stored ids, an empty string for the tip date and
+ * WARNING_ALL for the warning filter.
  */
 package sw.tytdroid.configuration;
 
@@ -30,22 +31,31 @@
 	public final static String TIP_CONF = "tip";
 	public final static String TIP_DATE = "tipdate";
 	public final static String TIP_FROM_RESUME = "tipresume";
+	/**
+	 * Key of the Wi-Fi only flag. When it is stored as true, CheckConection counts only Wi-Fi
+	 * networks as a connection.
+	 */
+	public final static String WIFI_ONLY_CONF = "wifionly";
 
 	/**
 	 * Returns true if any network reported by getAllNetworkInfo is CONNECTED; the loop does not
-	 * stop early, but the result is the same. A null context gives false without touching system
-	 * services.
+	 * stop early, but the result is the same. When the Wi-Fi only flag is on (see
+	 * retrieveWifiOnlyConf), only networks of type ConnectivityManager.TYPE_WIFI count, so a
+	 * connected mobile network alone gives false. A null context gives false without touching
+	 * system services or reading the flag.
 	 */
 	public static boolean CheckConection(Context context) {
 		NetworkInfo[] redes;
 		boolean red = false;
 		if (context == null)
 			return red;
+		boolean wifiOnly = retrieveWifiOnlyConf(context);
 		ConnectivityManager connec = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		redes = connec.getAllNetworkInfo();
 		for (int i = 0; i < redes.length; i++) {
-			if (redes[i].getState() == NetworkInfo.State.CONNECTED) {
+			if (redes[i].getState() == NetworkInfo.State.CONNECTED
+					&& (!wifiOnly || redes[i].getType() == ConnectivityManager.TYPE_WIFI)) {
 				red = true;
 			}
 		}
@@ -131,6 +141,19 @@
 	}
 
 	/**
+	 * Read back by retrieveWifiOnlyConf. Passing true makes CheckConection report a connection
+	 * only while a Wi-Fi network is connected, for users who do not want to download over mobile
+	 * data. Passing false restores the default of counting every connected network.
+	 */
+	public static void saveWifiOnlyConf(Context context, boolean wifiOnly) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(WIFI_ONLY_CONF, wifiOnly);
+		editor.commit();
+	}
+
+	/**
 	 * Writes the MY_LOCATION_ID key, which retrieveMyLocationID reads back with a "0" default.
 	 */
 	public static void saveMyLocationProvinceID(Context context,
@@ -186,6 +209,16 @@
 		// GPS use counts as enabled until saveGPSConf stores false.
 		return settings.getBoolean(GPS_CONF, true);
 	}
+
+	/**
+	 * Unlike the other boolean flags this one defaults to false, so CheckConection keeps counting
+	 * every connected network until saveWifiOnlyConf stores true.
+	 */
+	public static boolean retrieveWifiOnlyConf(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return settings.getBoolean(WIFI_ONLY_CONF, false);
+	}
 	
 
 	public static String retrieveMyLocationID(Context context) {
@@ -204,7 +237,8 @@
 	public static boolean retrieveTipFromResume(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		// Defaults to true, like every other boolean read in this class.
+		// Defaults to true, like every other boolean read in this class except
+		// retrieveWifiOnlyConf, which defaults to false.
 		return settings.getBoolean(TIP_FROM_RESUME, true);
 	}
 }
